When the home toolbar layout is broken, binding it reports only the first child view it cannot find. If several of the rank, user, logo and refer views or the refer-and-earn container are missing or renamed, fixing them means one crash and one rebuild per view. A root that is not a MaterialToolbar fails with a bare cast error that does not say what the root actually was. Binding should report every missing child in one failure, and a wrong root type should fail with a message naming the class found. A single missing child must still produce today's message.

Today bind walks the five child ids inside a labelled block. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception can only ever name one view.

That is fine when a single id has been renamed. It becomes tedious when the layout has drifted further, for example when both the logo and the refer images were moved into another include. The first crash names logo. After that is fixed, the next run names refer. Every missing child costs its own round trip, though bind could have found all of them on the first call.

The second weakness sits at the end of the happy path. The root is cast to MaterialToolbar twice, once into the toolbar local and once in the constructor call. If someone wraps the toolbar in a FrameLayout or swaps it for a plain Toolbar, the children may still be found, and the failure is then a ClassCastException carrying only the runtime's default text. The javadoc promises that a missing child is reported before any ClassCastException. That ordering is worth keeping, but the cast failure itself should say what it found.

I want bind to run all five lookups unconditionally and collect the ids of the absent ones in a list. If the list is not empty after the last lookup, it throws. Only when every child is present does it check the root type, so a missing child still wins over a wrong root, as the documentation says. The labelled block and the shared id variable go away. They existed only to jump to the throw on the first miss, and they cannot express "keep going".

I thought about keeping the labelled block and turning each break into an append to a growing string. That mixes message formatting into the lookup sequence and makes the single-miss case harder to keep exactly as it is. A list of ints keeps the lookups readable: each is a findViewById, a null check and an add. Formatting then lives in one private helper that receives the root view and the list.

That helper keeps today's contract for the common case. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text bind builds now. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order: imgRank, imgUser, layoutReferEarn, logo, refer. The exception type stays NullPointerException, so anything that catches it or matches on its class keeps working.

For the root check I add a second small helper. It tests rootView with instanceof MaterialToolbar and, on failure, throws a ClassCastException whose message names the required type and rootView.getClass().getName(). Keeping ClassCastException, rather than switching to IllegalArgumentException, means the failure looks the same to callers as the current implicit cast. Only the message improves. The helper returns the cast toolbar, and bind passes that one reference for both rootToolbar and toolbar. The field comment, which says rootToolbar holds the same object as toolbar, therefore stays true.

Take a root whose logo and refer images are both absent. Today the lookups stop at logo, and the message is "Missing required view with ID: " plus logo's resource name. Refer is never checked. Afterwards both lookups run, and the message is "Missing required views with IDs: " plus the resource names of logo and refer, separated by a comma and a space. If only logo is absent, the message is byte for byte what it is today.

Take a FrameLayout that holds all five children. Today every lookup succeeds and the cast throws a ClassCastException with the platform's generic wording. Afterwards the instanceof check fails, and the message names MaterialToolbar as required and android.widget.FrameLayout as found. If that FrameLayout also lacks imgUser, both versions report the missing child first, because the root check only runs once the list is empty.

Some cases stay the same. A child that exists but has the wrong class, for example a TextView with the imgRank id, still fails at the generic findViewById assignment with a ClassCastException, as it does now. The root view itself can match an id, since findViewById checks the view it is called on. That does not change either. The lookup order is unchanged, so when several are missing the first name in the message is the one today's code would have reported.

The surrounding documentation needs matching updates. The file header says bind checks five child ids in order, which would undersell the new behaviour, so it should say that bind reports every missing child together. The bind javadoc should explain that all lookups run, that the single-miss message is unchanged, and that the root check with its descriptive message follows only when no child is missing. No new imports beyond ArrayList and List are needed. The resource names still come from rootView.getResources().getResourceName, which the file already calls.

The parent home binding probably passes in the included toolbar view it found and relies only on the returned object and its fields. The constructor, field names and getRoot are untouched, so that call keeps compiling and receives the same binding. A test should pin four things: the exact single-miss message, the multi-miss message with names in lookup order, that a missing child is reported before a wrong root type, and that a wrong root type yields a ClassCastException whose message contains the actual class name.

@@ -2,8 +2,8 @@
  * Binds the toolbar layout used on the home screen, whose root view is itself a MaterialToolbar
  * holding rank, user, logo and refer images and a refer-and-earn container. The class offers only
  * bind and has no inflate, so callers pass it a view that is already inflated, such as an included
- * toolbar found by a parent binding. bind checks five child ids in order, then reuses the root as
- * the toolbar.
+ * toolbar found by a parent binding. bind looks up all five child ids and reports every missing one
+ * in a single failure, then checks that the root is a toolbar and reuses it as the toolbar.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.socialgood_foundation.sg_app_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,55 +56,79 @@
   }
 
   /**
-   * The root must be a MaterialToolbar. The cast runs only after all five children are found, so a
-   * missing child is reported before any ClassCastException.
+   * The root must be a MaterialToolbar. All five lookups always run, and every absent child is named
+   * in one NullPointerException; with a single absent child the message is the same as before. The
+   * root type is checked only after all five children are found, so a missing child is reported
+   * before any ClassCastException, whose message then names the class actually found.
    */
   public static ReferEarnToolbarBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks to the throw with id set to the id being searched for, for example
-    // logo if only that image is absent.
-    missingId: {
-      id = R.id.imgRank;
-      ImageView rankImage = rootView.findViewById(id);
-      if (rankImage == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all absent children are gathered in lookup order so that a
+    // broken layout is reported in full by one failure rather than one child at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView rankImage = rootView.findViewById(R.id.imgRank);
+    if (rankImage == null) {
+      missingIds.add(R.id.imgRank);
+    }
+
+    ImageView userImage = rootView.findViewById(R.id.imgUser);
+    if (userImage == null) {
+      missingIds.add(R.id.imgUser);
+    }
+
+    LinearLayout referEarnLayout = rootView.findViewById(R.id.layoutReferEarn);
+    if (referEarnLayout == null) {
+      missingIds.add(R.id.layoutReferEarn);
+    }
+
+    ImageView logoImage = rootView.findViewById(R.id.logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    ImageView referImage = rootView.findViewById(R.id.refer);
+    if (referImage == null) {
+      missingIds.add(R.id.refer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root view is itself the toolbar, and it is passed twice: once as the root returned by
+    // getRoot and once as the toolbar field.
+    MaterialToolbar toolbar = requireToolbar(rootView);
+    return new ReferEarnToolbarBinding(toolbar, rankImage, userImage, referEarnLayout, logoImage,
+        referImage, toolbar);
+  }
+
+  /**
+   * Builds the message for absent children from their full resource names, not their numeric ids.
+   * A single absent child keeps the singular wording; several are joined in lookup order.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.imgUser;
-      ImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutReferEarn;
-      LinearLayout referEarnLayout = rootView.findViewById(id);
-      if (referEarnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.refer;
-      ImageView referImage = rootView.findViewById(id);
-      if (referImage == null) {
-        break missingId;
-      }
-
-      // The root view is itself the toolbar.
-      MaterialToolbar toolbar = (MaterialToolbar) rootView;
-
-      // rootView is passed twice: once as the root returned by getRoot and once as the toolbar
-      // field.
-      return new ReferEarnToolbarBinding((MaterialToolbar) rootView, rankImage, userImage,
-          referEarnLayout, logoImage, referImage, toolbar);
+  /**
+   * Returns the root as a toolbar, or fails with a ClassCastException naming the class found.
+   */
+  private static MaterialToolbar requireToolbar(View rootView) {
+    if (!(rootView instanceof MaterialToolbar)) {
+      throw new ClassCastException("Root view must be a MaterialToolbar but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The message carries the full resource name of the absent child, not its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (MaterialToolbar) rootView;
   }
 }
